Netty connections can only be routed through the manager's active proxy. OkHttp callers can already pass their own proxy settings, for example the inner config or one being tested, without touching the global selection. A Netty pipeline has no such option. Testing a SOCKS5 or HTTP entry over raw TCP today means switching the app-wide proxy, or not testing at all. I want a way to route a single pipeline through a given proxy config. It must leave the active selection untouched and keep the same strict behaviour as today: a config that is invalid or fails must block the connection, never connect directly.

Today `configureNettyProxy(ChannelPipeline)` works only from the in-memory fields `proxyType`, `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`. Those fields change only through `switchTo` and `updateConfig`. OkHttp has a second entry point, `getOkHttpClientWithProxy(baseClient, proxyConfig)`, which builds a client from any `ProxyConfig` and never reads or writes the active fields. The program uses it: one task routes through `getInnerConfig()`, and a test manager checks a SOCKS5 config through it. Netty has no counterpart, so the file offers per-call routing for one transport and not the other.

The only workaround the class allows is to call `switchTo` first and restore the old type afterwards. That is poor for several reasons. `switchTo` persists the type through `saveCurrentConfig`. It refuses any type without a stored entry, so an unsaved config cannot be used at all. It also changes what every other caller sees while the pipeline is being set up. A proper overload avoids all of that.

I plan to add `configureNettyProxy(ChannelPipeline, ProxyConfig)` next to the existing method, shaped like the OkHttp given-config variant. A null pipeline, a null config or a NONE config leaves the pipeline unchanged. That mirrors the OkHttp overload, which returns the base client for a null or NONE config. For an invalid config, checked with the existing `isProxyConfigInvalid(ProxyConfig)`, it installs a failing handler through `addFailingHandler`, using the name the current-config method uses for that type: "http_proxy" or "socks5_proxy". Otherwise it builds an `HttpProxyHandler` or `Socks5ProxyHandler` on `new InetSocketAddress(host, port)` and places it with `addFirst`. Any exception lands in a catch that adds a "failed_proxy" failing handler, the same strict fallback as the existing method.

I considered folding both methods into one shared private helper. The current method decides on credentials with a plain null check, because its fields are null when nothing is stored. A `ProxyConfig` from `getConfig` or `getCurrentConfig` never carries null: both map missing values to "". With only a null check, the new overload would always attach credentials. For HTTP that means `HttpProxyHandler` sends a Basic header for an empty login, and for SOCKS5 it offers password authentication with an empty user. So the new method counts credentials as present only when the user name is non-empty and the password is non-null. Sharing code would either change the existing method's rule or push this difference into parameters. I leave the current-config method untouched so its callers get exactly what they get now.

This differs slightly from the OkHttp given-config overload, which attaches an authenticator whenever both values are non-null. That authenticator runs only when the proxy answers with a challenge, while the Netty handlers send or offer credentials up front. Treating an empty user as no credentials is therefore the safer reading for Netty. I will record this in the class header and next to `getConfig`'s empty-string defaults, since that comment explains where the "" comes from.

Here are two examples. Take a config of SOCKS5, host "h", port 1080, with "" user and password, as `getConfig` returns for an entry saved without login. Today there is no way to put it on a pipeline without making SOCKS5 the active, persisted type. With the new overload, the pipeline gets a `Socks5ProxyHandler` for h:1080 without credentials under "socks5_proxy", and the active type stays whatever it was. Now take `getInnerConfig()`: SOCKS5 with host "" and port 0. It fails `isProxyConfigInvalid` on both the empty host and the port, so the overload adds a failing handler named "socks5_proxy". Its `connect` fails the promise with a `ProxyConnectException` and never reaches the transport. This matches what the OkHttp overload does with the same object, a client that throws on every call, so the `innerProxy` comment needs a sentence for the Netty case.

On edge cases, `addFirst` rejects a name already present. Calling either overload twice on one pipeline, or both of them, therefore throws inside the try, and the catch adds "failed_proxy". As in the existing method, a second "failed_proxy" would throw out of the catch; I keep that behaviour rather than inventing a new rule. Port bounds are exactly those of `isProxyConfigInvalid(ProxyConfig)`: anything at or below 0 or above 65535 is blocked, and 1 through 65535 pass. The `InetSocketAddress` is unresolved only if lookup fails. That is the same as today's path, so the proxy handler connects to whatever the constructor produced.

Nothing else has to move. The existing method, its handler names and its credential rule stay as they are. `ProxyConfig` is only read. No stored keys or formats change. The class javadoc's feature list and the file header currently describe given-config routing loosely, so I will make them say plainly that both OkHttp and Netty accept a given config, while HttpURLConnection works only from the active one.

A test should pin down several things: a null or NONE config leaves an `EmbeddedChannel` pipeline without any of the three names; the inner config yields "socks5_proxy" whose connect fails with `ProxyConnectException`; a valid HTTP config with user "u" and password "p" yields an `HttpProxyHandler` under "http_proxy"; and a valid config with an empty user yields a handler without credentials. It should also check that `getCurrentConfig().type` is the same before and after each call, and that a second call on the same pipeline leaves a "failed_proxy" handler in place.

@@ -3,10 +3,11 @@
  * entries in app-private SharedPreferences, with user names and passwords held Base64-encoded. The
  * singleton reads the saved type when it is built. switchTo and updateConfig change the stored
  * entries and the in-memory fields that the factory methods read. Those methods route an
- * HttpURLConnection, an OkHttpClient or a Netty pipeline through the active proxy, or through a
- * given ProxyConfig, and add Basic credentials when both user name and password are non-null. When
- * the active host is empty or its port is outside 1..65535, they return objects that fail with an
- * I/O error on use rather than connecting directly.
+ * HttpURLConnection, an OkHttpClient or a Netty pipeline through the active proxy, and an
+ * OkHttpClient or a Netty pipeline through a given ProxyConfig as well. They add Basic credentials
+ * when both user name and password are non-null, and the given-config Netty variant also needs a
+ * non-empty user name. When the active or given host is empty or its port is outside 1..65535,
+ * they return objects that fail with an I/O error on use rather than connecting directly.
  */
 package com.dradario.network.proxy;
 
@@ -49,6 +50,7 @@
  * - Support HTTP/SOCKS5 proxies and an inner proxy config
  * - Unified configuration management and persistence
  * - Support for OkHttp, HttpURLConnection and Netty
+ * - Per-call proxy config for OkHttp and Netty, without changing the active selection
  * - Strict fallback on invalid configuration
  */
 public class ProxyManager {
@@ -101,7 +103,8 @@
     /**
      * Fixed SOCKS5 entry with an empty host and port 0, built once and returned unchanged by
      * getInnerConfig. Passed as it is to the two-argument getOkHttpClientWithProxy, it fails
-     * isProxyConfigInvalid because of port 0 and yields a blocking client.
+     * isProxyConfigInvalid because of port 0 and yields a blocking client. Passed to the
+     * two-argument configureNettyProxy, it likewise gets a failing "socks5_proxy" handler.
      */
     private final ProxyConfig innerProxy;
 
@@ -288,7 +291,8 @@
         String host = preferences.getString(hostKey, "");
         int port = preferences.getInt(portKey, 0);
         // The default here is an empty string, so a missing user or password decodes to "" instead
-        // of the null that loadConfig yields.
+        // of the null that loadConfig yields. The given-config Netty variant treats an empty user
+        // name as no credentials.
         String username = decode(preferences.getString(userKey, ""));
         String password = decode(preferences.getString(pwdKey, ""));
 
@@ -540,6 +544,41 @@
         }
     }
 
+    // Netty (given config)
+    public void configureNettyProxy(ChannelPipeline pipeline, ProxyConfig proxyConfig) {
+        // Works only from the given config and never reads or changes the manager's active
+        // fields. A null or NONE config leaves the pipeline unchanged, as the OkHttp variant
+        // returns the base client for it.
+        if (pipeline == null || proxyConfig == null || proxyConfig.type == ProxyType.NONE) return;
+
+        // getConfig and getCurrentConfig turn missing credentials into empty strings, so an empty
+        // user name counts as no credentials here rather than sending an empty login.
+        boolean hasCredentials = !TextUtils.isEmpty(proxyConfig.username) && proxyConfig.password != null;
+
+        try {
+            // Same handler names as the current-config variant, so both cannot be added to one
+            // pipeline: addFirst throws and the catch below adds a failing handler.
+            String handlerName = (proxyConfig.type == ProxyType.HTTP) ? "http_proxy" : "socks5_proxy";
+            if (isProxyConfigInvalid(proxyConfig)) {
+                StringBuilder debugInfo = new StringBuilder().append("Invalid proxy configuration: ").append(getCurrentConfigDesc(proxyConfig));
+                addFailingHandler(pipeline, handlerName);
+                return;
+            }
+            InetSocketAddress address = new InetSocketAddress(proxyConfig.host, proxyConfig.port);
+            if (proxyConfig.type == ProxyType.HTTP) {
+                HttpProxyHandler httpHandler = hasCredentials ? new HttpProxyHandler(address, proxyConfig.username, proxyConfig.password) : new HttpProxyHandler(address);
+                pipeline.addFirst(handlerName, httpHandler);
+            } else {
+                Socks5ProxyHandler socksHandler = hasCredentials ? new Socks5ProxyHandler(address, proxyConfig.username, proxyConfig.password) : new Socks5ProxyHandler(address);
+                pipeline.addFirst(handlerName, socksHandler);
+            }
+        } catch (Exception e) {
+            // Same strict fallback as the current-config variant: any setup error blocks
+            // connecting rather than allowing a direct connection.
+            addFailingHandler(pipeline, "failed_proxy");
+        }
+    }
+
     // HTTP input stream
     public InputStream getProxiedInputStream(String urlString) {
         try {
